The wine tests check only one bottle case: a full inventory, with a creative drink mixed into the same test. Nothing shows that the bottle goes into the inventory when exactly one slot is free, or that nothing is dropped then. Nothing shows that a creative drink with room to spare leaves the inventory untouched. Nothing shows that every drink from a full inventory drops its own bottle. An off-by-one in the room check, or a creative bottle that slips into the inventory, would pass today. These cases should be covered, with the slot count stated once.

Today one test covers when the empty bottle is dropped. `wineBottleIsDroppedFromAFullInventoryAndNoneInCreative` builds a server-side player and fills the inventory with `Collections.nCopies(36, ItemStack.f_41583_)`. Its comment says thirty-six empty stacks fill the inventory, so the bottle is dropped. It drinks once in survival, then sets `m_150110_().f_35937_` and drinks again. At the end it asserts that exactly one bottle sits in `player.dropped`.

That single count answers one question only: whether a full inventory drops and a creative drink does not. It never checks the bottle's other target, the inventory, at the edge where room runs out. The literal 36 is also the only sign of the inventory's size, and it appears once, inline.

The first gap is the boundary. With 35 filler stacks there is exactly one free slot, so the bottle should land in it and nothing should drop. If the room check compared against the size with the wrong operator, the full-inventory test would still pass and this case would fail. So I want a test that starts from 35 stacks, drinks a two-item stack and asserts three things: the inventory now holds 36 stacks, the one at index 35 is `Items.f_42590_`, and `player.dropped` has size 0. The same player then drinks again. The inventory is now full, so the second bottle is dropped and the inventory stays at 36. That pins both sides of the edge with one player.

The second gap is creative mode when there is room. The present test only shows that the creative drink drops nothing, and its inventory is full. If a creative drink still put the bottle into a roomy inventory, nothing would catch it. A player with an empty inventory, creative ability set, drinking a stack of two, should end with zero stacks and zero drops. I deliberately do not assert the stack's count afterwards. Whether creative use shrinks the stack is not what this test is about, and the existing tests say nothing on it. I do assert that the stack itself comes back, because a non-empty stack is returned either way.

The third gap is repetition. Each drink from a full inventory should drop its own bottle, and the inventory must never grow past its size. Three survival drinks from a full inventory should leave three bottles in `dropped` and 36 stacks in the inventory. Three drinks cost at most twelve health, because `drink` asserts a loss of exactly 4 or nothing each time. A fresh player should survive that, though this rests on the player's starting health, which is probably the usual 20.

To avoid writing the filler setup four times, I add a small static helper that makes a server-side player and adds a given number of empty stacks. I also add one constant for the slot count, so 36 is written once and the boundary test can say `INVENTORY_SLOTS - 1`. The existing test then reads as "a full inventory" rather than restating the number, and its comment changes to match. I keep its name, its two drinks and its one-bottle assertion exactly as they are. I only add a check that the inventory size is still 36 afterwards, which sharpens it without loosening anything.

I also considered splitting the existing test into a survival half and a creative half. That would drop the check that both drinks together give exactly one bottle, so I leave it whole and add the new cases beside it.

Every new test goes through the existing `drink` helper rather than calling `m_5922_` directly. That way each drink still asserts that blindness, slowness and the 4-point loss come together or not at all. It also adds to `outcomes`, which is harmless because each test has its own instance and the new tests never read the set. Using `drink` means the new tests check the effect contract too, at no extra cost.

For comparisons on `player.dropped` I stay with `size()` and `get(0).item`, as the existing test does, instead of comparing against a list literal. On the inventory I use `stacks.size()` and `stacks.get(...)`, since `stacks` is already used as a list with `remove(0)` and `addAll`.

Two examples. Start with 35 filler stacks. Before this change no test builds that player, so nothing is checked. After it, the first drink gives a stack list of 36 whose last entry is the bottle, and 0 drops. The second drink gives 36 stacks and 1 drop, which is a bottle. With a full inventory and three survival drinks, the present tests check nothing beyond one drink. The new test expects `dropped.size()` to be 3 and the inventory to stay at 36.

Nothing outside the test class depends on these members. The helper and constant are private, and the existing test method keeps its name, so nothing else needs to change.

@@ -24,6 +24,11 @@
      * JUnit makes a new instance for each test, so each test collects only its own outcomes.
      */
     private final Set<Object> outcomes = new HashSet<>();
+
+    /**
+     * The number of stacks that fill a player's inventory.
+     */
+    private static final int INVENTORY_SLOTS = 36;
 
     @Test
     public void foodAndDrinksTabAloneGetsTheSixItems() {
@@ -75,9 +80,8 @@
 
     @Test
     public void wineBottleIsDroppedFromAFullInventoryAndNoneInCreative() {
-        var player = new Player(new Level(false), "Steve");
-        // Thirty-six empty stacks fill the inventory, so the bottle is dropped.
-        player.m_150109_().stacks.addAll(Collections.nCopies(36, ItemStack.f_41583_));
+        // A full inventory, so the bottle is dropped.
+        var player = serverPlayerWithFilledSlots(INVENTORY_SLOTS);
         drink(new ItemStack(WINE.get(), 2), player);
         // With this ability set, the second drink drops nothing, so only one bottle is dropped in
         // all.
@@ -85,6 +89,49 @@
         drink(new ItemStack(WINE.get(), 2), player);
         assertEquals(1, player.dropped.size());
         assertSame(Items.f_42590_, player.dropped.get(0).item);
+        // Neither drink may push the inventory past its size.
+        assertEquals(INVENTORY_SLOTS, player.m_150109_().stacks.size());
+    }
+
+    @Test
+    public void wineBottleTakesTheLastFreeSlotThenIsDropped() {
+        var player = serverPlayerWithFilledSlots(INVENTORY_SLOTS - 1);
+        var stack = new ItemStack(WINE.get(), 2);
+        // One free slot is enough: the bottle takes it and nothing is dropped.
+        assertSame(stack, drink(stack, player));
+        assertEquals(INVENTORY_SLOTS, player.m_150109_().stacks.size());
+        assertSame(Items.f_42590_, player.m_150109_().stacks.get(INVENTORY_SLOTS - 1).item);
+        assertEquals(0, player.dropped.size());
+        // Now the inventory is full, so the next bottle is dropped.
+        drink(new ItemStack(WINE.get(), 2), player);
+        assertEquals(INVENTORY_SLOTS, player.m_150109_().stacks.size());
+        assertEquals(1, player.dropped.size());
+        assertSame(Items.f_42590_, player.dropped.get(0).item);
+    }
+
+    @Test
+    public void wineInCreativeNeitherStoresNorDropsABottle() {
+        var player = serverPlayerWithFilledSlots(0);
+        player.m_150110_().f_35937_ = true;
+        var stack = new ItemStack(WINE.get(), 2);
+        // Even with room in the inventory, a creative drink leaves no bottle anywhere.
+        assertSame(stack, drink(stack, player));
+        assertEquals(0, player.m_150109_().stacks.size());
+        assertEquals(0, player.dropped.size());
+    }
+
+    @Test
+    public void everyWineBottleFromAFullInventoryIsDropped() {
+        var player = serverPlayerWithFilledSlots(INVENTORY_SLOTS);
+        // Three drinks cost at most 12 health, so the player lives through them.
+        for (int i = 0; i < 3; i++) {
+            drink(new ItemStack(WINE.get(), 2), player);
+        }
+        assertEquals(3, player.dropped.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(Items.f_42590_, player.dropped.get(i).item);
+        }
+        assertEquals(INVENTORY_SLOTS, player.m_150109_().stacks.size());
     }
 
     /**
@@ -100,4 +147,14 @@
         outcomes.add(blind);
         return back;
     }
+
+    /**
+     * Makes a server-side player whose inventory already holds the given number of empty stacks.
+     * {@link #INVENTORY_SLOTS} of them fill it.
+     */
+    private static Player serverPlayerWithFilledSlots(int filled) {
+        var player = new Player(new Level(false), "Steve");
+        player.m_150109_().stacks.addAll(Collections.nCopies(filled, ItemStack.f_41583_));
+        return player;
+    }
 }
